Menu rows whose item id is not between 1 and 6 get no icon of their own. When such a row is recycled it keeps the icon from whatever item it showed before, so the wrong icon appears. A row with an unknown id should show no icon.

In getView the icon comes from an if/else-if chain on item.mId. Ids 1 to 6 each call viewHolder.imgitem.setImageResource with one of the rb_menu_* drawables. The chain has no final else, so any other id leaves the ImageView untouched. The comment above the chain even says this outright. A row built fresh shows no icon in that case, which is fine. A row that arrives as convertView, however, still holds the icon it was given for an earlier position. Because views are recycled, the icon a given menu entry shows then depends on scroll and bind order rather than on the item.

The checked state is already handled the right way. It is set on every bind with setChecked(mSelectID == item.mId), and the comment explains why. The icon should follow the same rule: every bind writes a value, including "nothing". The smallest fix in the file's own style is a closing else that calls setImageResource(0). On an ImageView, resource 0 clears the current drawable, and it is the same call the chain already uses. I keep the existing branches as they are rather than turning the chain into a lookup table, because the bug is only the missing fallback.

Take an item with mId 7 bound into a recycled row that last showed the item with mId 2. Today that row keeps rb_menu_video beside the new item's name. With the new else it shows no icon. An item with mId 2 still gets rb_menu_video, and nothing changes for ids 1 to 6. The row layout, the typeface and the checked logic are not touched. A test should bind an id-2 item, then rebind the same convertView with an id outside 1 to 6, and assert that the image view has no drawable. It should also check that ids 1 to 6 still get their drawables.

Two comments become false. The one above the chain says a recycled row keeps its old icon, and it has to describe the clearing instead. The class header says the icon is chosen by the numeric id, and it should also say that ids outside 1 to 6 show none.

@@ -1,6 +1,7 @@
 /*
  * Draws the home menu. Each row shows an item's name in the supplied typeface, an icon chosen by
- * the item's numeric id, and a checked state when that id equals the selected id. Rows are
+ * the item's numeric id (no icon for an id outside 1 to 6), and a checked state when that id
+ * equals the selected id. Rows are
  * inflated against the parent without being attached and are recycled through a ViewHolder tag.
  * The selection starts at 1 and changes only through itemSelectID, and the list shows a change
  * once it is redrawn, for example after notifyDataSetChanged.
@@ -92,8 +93,8 @@
         viewHolder.tvNameMenu.setText(item.mNemeMenu);
         viewHolder.tvNameMenu.setTypeface(mRoboRegular);
 
-        // Ids 1 to 6 each map to one icon. Any other id sets no image, so a recycled row keeps the
-        // icon it showed for its earlier position.
+        // Ids 1 to 6 each map to one icon. Any other id clears the image, so a recycled row does
+        // not keep the icon it showed for its earlier position.
         if (item.mId == 1) {
             viewHolder.imgitem.setImageResource(R.drawable.rb_menu_home);
         } else if (item.mId == 2) {
@@ -108,6 +109,8 @@
             viewHolder.imgitem.setImageResource(R.drawable.rb_menu_search);
         } else if (item.mId == 6) {
             viewHolder.imgitem.setImageResource(R.drawable.rb_menu_setting);
+        } else {
+            viewHolder.imgitem.setImageResource(0);
         }
 
         // Set on every bind so that a recycled row drops a check left from its earlier position.
